When a P2502 request fails, the client forgets which lvs8 server it asked. The next request draws at random from the whole lvs8 section again, so it can go straight back to the server that just failed while others sit unused, and the priority list stays stale for longer.

A server whose P2502 request failed should be passed over for the next two minutes when a target is picked. If every lvs8 server has failed recently, requests must still go out. The bad-server list that other code reads must not change.

The target of a P2502 request is drawn by handing the full selectedLVS8ServerList to EmSocketManager.randomServerInfo2. When the job fails, the onFailure callback logs a warning, writes a "[Fail]" line to newServerListRequestLog and calls refreshAllTokens. Nothing there records which server was asked in a form the next pick could use; the log line is only text. So each pick starts with no memory, and a dead lvs8 server is as likely to be drawn right after it failed as it was before.

That matters most when the section is short. With two servers and one of them down, an even draw sends about every second request to the dead one. EmSocketManager asks for a new list when it creates a socket, so a failure is probably followed by another attempt fairly soon, and that attempt ought to try somewhere else. Any retries inside one job probably stay on the endpoint the job was built with, so the place to steer away is the choice made for the next job.

The tempting shortcut is to feed the failed server into badServers through addBadServer2. I decide against it. EmSocketManager reads that list through getBadServers, and so does the server list adapter in the launcher's testing package, so lvs8 hosts would start turning up in places that deal with ordinary socket servers. That method also writes hitch fields onto the ServerInfo object. The failures I care about concern only who gets asked for the list, so they belong in a small private record of their own.

I key that record by host and port, the same two values the request endpoint is built from, and store the elapsedRealtime of the failure. A string key avoids relying on how ServerInfo implements hashCode, which I would otherwise have to check, and it still matches if the ini is parsed again into fresh objects for each request. The monotonic clock keeps the two-minute window immune to wall-clock changes. Expired entries are dropped at every pick, so addresses that have left the ini do not pile up.

Take an lvs8 section with 10.0.0.1:80 and 10.0.0.2:80, where the first fails at elapsed time 50000. At 61000 the present code passes both servers to the random pick, so 10.0.0.1 can be drawn again. With the new code its failure is 11000 ms old, and only 10.0.0.2 is passed on. At 170000 the age is exactly 120000, which is not greater than the limit, so the server is still skipped; at 170001 the record is dropped and both are candidates again.

The case that must not go wrong is the one where nothing is left. With a single lvs8 server, or a device that is offline and has failed against all of them, strict filtering would leave no target and could stop requests for up to two minutes. When the filtered list comes out empty I therefore clear the record and return the full list. Clearing, rather than merely ignoring the record, starts a new round: if 10.0.0.1 is drawn and fails again, the following pick goes to 10.0.0.2.

Both helpers that touch the record are synchronized static methods, so they share the class lock that guards the other static state, and the class comment has to name the new field. The failure callback may well run on another thread, so it needs that lock too. I mark the server before refreshAllTokens, because refreshing may lead to new sockets and from there to another list request, which should already see the failure. The lock is held only for the map write and not across the EmSocketManager call.

A test should pin down four things: a server that failed is not picked while another is available, it becomes eligible again once more than 120000 ms have passed, a lone failed server is still asked, and getBadServers returns the same entries before and after a failed P2502 request. Two entries with the same host but different ports should also count as separate servers. It remains to be checked that randomServerInfo2 treats a shortened list like any other; since it already takes whatever the lvs8 filter yields, it probably does.

@@ -4,9 +4,10 @@
  * ini. It carries fields echoed from the last stored response, so the reply can tell the client
  * whether its list changed. The success callback stores the new response in
  * PriorityServerListConfig, swaps EmSocketManager's server source when a non-empty list arrives,
- * and clears the bad-server list. The static state (lastRequestTime, badServers, priorityJob) is
- * guarded by the class lock, which every synchronized static method and requestNewServerListIfDue
- * share.
+ * and clears the bad-server list. The failure callback remembers the lvs8 server that was asked, so
+ * that the next requests pass it over for a while. The static state (lastRequestTime, badServers,
+ * priorityJob, failedRequestServers) is guarded by the class lock, which every synchronized static
+ * method and requestNewServerListIfDue share.
  */
 package com.elveza.android.sdk.net.socket;
 
@@ -37,6 +38,7 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -187,6 +189,44 @@
         }
     }
 
+    // how long (ms) an lvs8 server is passed over after a failed P2502 request
+    private static final long FAILED_REQUEST_SERVER_TIMEOUT = 120 * 1000L;
+
+    /**
+     * lvs8 servers whose P2502 request failed: "host:port" -> elapsedRealtime of the failure. Kept
+     * apart from badServers, which is about the servers used for ordinary sockets.
+     */
+    private static final HashMap<String, Long> failedRequestServers = new HashMap<String, Long>();
+
+    private static String requestServerKey(ServerInfo server) {
+        return server.host + ":" + server.port;
+    }
+
+    private static synchronized void markRequestServerFailed(ServerInfo server) {
+        failedRequestServers.put(requestServerKey(server), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the servers without a recent P2502 failure. When all of them failed recently, the
+     * records are dropped and the full list is returned, so a request can always be sent.
+     */
+    private static synchronized List<ServerInfo> skipFailedRequestServers(List<ServerInfo> servers) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iter = failedRequestServers.values().iterator();
+        while (iter.hasNext()) {
+            if ((now - iter.next()) > FAILED_REQUEST_SERVER_TIMEOUT) iter.remove();
+        }
+        List<ServerInfo> usableServers = new LinkedList<ServerInfo>();
+        for (ServerInfo server : servers) {
+            if (!failedRequestServers.containsKey(requestServerKey(server))) usableServers.add(server);
+        }
+        if (usableServers.isEmpty()) {
+            failedRequestServers.clear();
+            return servers;
+        }
+        return usableServers;
+    }
+
     /**
      * 发送 2502 包
      */
@@ -209,8 +249,8 @@
                 Logger3.warn("EmPriorityServerListManager", "P2502 not sent! serverListLVS8 is empty!");
                 return;
             }
-            //从列表中随机选择一个
-            ServerInfo selectedLVS8Server = EmSocketManager.randomServerInfo2("PriorityServer", null, selectedLVS8ServerList);
+            //从列表中随机选择一个，跳过最近请求失败的服务器
+            ServerInfo selectedLVS8Server = EmSocketManager.randomServerInfo2("PriorityServer", null, skipFailedRequestServers(selectedLVS8ServerList));
             if (selectedLVS8Server == null) {
                 Logger3.warn("EmPriorityServerListManager", "P2502 not sent! selectedLVS8Server is null!");
                 return;
@@ -333,6 +373,9 @@
                         @Override
                         public void run(Job job) {
                             Logger3.warn("EmPriorityServerListManager", "P2502 fail!");
+                            // Marked before the token refresh below, so a request that follows
+                            // from it already avoids this server.
+                            markRequestServerFailed(selectedLVS8Server);
                             // Failure records the endpoint description and refreshes all tokens,
                             // as the two error replies above do; the stored response is left
                             // unchanged.
